The reminder group screen always lists every group one after another, so someone who wants a reminder from a later group has to scroll past all the earlier ones. Tapping the screen title should let the user pick a single group to show, or go back to all groups. While one group is shown, the title should carry its name. The choice should survive fresh results arriving, and fall back to all groups if the chosen one is gone. It need not outlive the screen. Until somebody picks a group, the list and title stay as they are today.

The need starts in bindAdapter. It takes whatever loadTabs returns and hands the whole result list to the adapter, with nothing in between that could narrow it. The only way to reach a tag in a late group is to scroll, and the longer the earlier groups are, the further that is. The data is already split into named groups, so the names are the natural thing to choose by, and no new information has to come from anywhere.

The screen also has an idle control. In onCreateView the back text and the custom text each get the fragment as click listener, but the title gets none. Making the title tappable gives the feature a home without touching the layout, which lives in another file. The cost is that nothing on the title hints that it can be tapped. A small arrow beside it would help, but that is layout work and can follow separately.

I consider two behaviours for a picked group: scroll the list to it, or show only that group. Scrolling needs to know which list row a group occupies, and that depends on how OtherUserBankGroupAdapter lays out its rows, which is an assumption I would rather not build in. Filtering needs only setGroups, which bindAdapter already calls with a list of groups. It also gives a clearer result, since the picked group starts at the top and nothing follows it.

The filter has to sit inside bindAdapter and not only in the click handling. OtherUserBankSubscriber calls fragment.bindAdapter() itself, probably when a load has finished, and that call would otherwise put every group back while the user is looking at one. So the fragment keeps selectedGroup as a field, and bindAdapter applies it on every bind, whoever asks for it. The method keeps its name and signature, so the subscriber needs no change.

I remember the group by name and not by position. A fresh result may bring the groups in another order or with a new one in front, and an index would then silently point at a different group. A name either still matches or it does not. If two groups share a name, the chooser offers that name once and the filter keeps both, which is the honest reading of what the user picked.

If the name no longer matches anything usable, applyGroupSelection clears selectedGroup, restores the original title and leaves the list alone. I prefer that to an empty screen with a stale title. Clearing the field also means that a group which vanishes and later returns does not suddenly narrow the list again without the user asking. The same fallback covers a result that arrives while the chooser is open: picking a name that has just gone leads to all groups.

Take a result with groups A, B and C, each holding tags. Today bindAdapter passes A, B and C to the adapter, and no tap can change that. With the new lines and no selection, selectedGroup is null, nothing matches, and the adapter still receives A, B and C in the same order. After the user picks B, the list is reduced to B before setGroups runs, and the title reads B.

Now suppose B is selected and a fresh result contains C, B and D. Today the subscriber's call puts C, B and D on screen. With the new lines the adapter receives B alone, even though its neighbours have changed. If the fresh result holds only C and D, the match is empty, so selectedGroup becomes null, the title goes back to its layout text and the adapter receives C and D.

Not every group is worth offering. A null group cannot be shown by name, one without a name would be a blank line in the chooser, and one without tags would leave the user with nothing to pick. isSelectable rules these out, and both the chooser and the filter use it so that they cannot disagree. I do not remove such groups from the unfiltered list, because the default view is meant to stay as it is. If no group qualifies, the tap does nothing.

The chooser is a plain AlertDialog with single choice items, where the first row stands for all groups. I keep that label apart from the list of names and derive the checked row as indexOf plus one. A null selection gives minus one and therefore row zero, and a stored group that happens to carry the same text as the label still has its own row. The label is a literal in the code, since a string resource would mean another file.

The title needs its original text back when the filter is lifted. I read it from the view in onCreateView, before the first bindAdapter call, so the layout remains the only source of that text. Each new view brings its own copy, and bindAdapter then sets the title again from selectedGroup. After a pick I also move the list to its first row, because an old scroll offset means nothing once the content has changed.

A dialog brings a lifecycle duty. If the view goes away while the chooser is open, the window could leak, and a late tap would act on views that are no longer in use. onDestroyView therefore dismisses it, next to the unsubscribe that guards against late results for the same reason. Two quick taps on the title could also queue two choosers, so an earlier one is dismissed before the next is shown.

applyGroupSelection changes the list it is given instead of returning another one. That keeps the setGroups call as it is and is safe as long as loadTabs builds a new response each time. It reads the stored JSON on every call, so it probably does, but this is worth confirming. The selection lives only in the fragment, so a new one from newInstance starts with all groups. I leave saved state out, because its use depends on how OtherUserBankActivity restores its fragment.

A test should pin down four things. With no selection, the adapter gets the full list in order and the title keeps its layout text. With a selection, a second bindAdapter call still yields only the named group. A selection missing from the new result gives the full list and the original title, and stays cleared on the next bind. Finally, a mix of null, nameless, tagless and duplicate groups should produce one chooser row for each usable name, plus the row for all groups.

@@ -4,10 +4,13 @@
  * loadData. loadTabs parses a ReminderListResponse JSON stored in AppPreferences and falls back to
  * three built-in groups when that yields no tags. loadData subscribes once to
  * OtherUserBankOnSubscribe on a background scheduler, with OtherUserBankSubscriber receiving
- * results on the main thread. onDestroyView unsubscribes.
+ * results on the main thread. A tap on the title opens a chooser that narrows the list to one
+ * group by name, or goes back to all groups. onDestroyView unsubscribes and closes the chooser.
  */
 package com.torrizo.app.ubother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
     ListView ubOtherList;
     OtherUserBankGroupAdapter adapter;
 
+    // First row of the group chooser; it lifts the selection.
+    private static final String ALL_GROUPS_LABEL = "全部";
+    // Name of the only group to show, or null to show all groups.
+    private String selectedGroup;
+    // Title text from the layout, shown while no group is selected.
+    private CharSequence defaultTitle;
+    private AlertDialog groupChooser;
+
 
     public static OtherUserBankFragment newInstance() {
         return new OtherUserBankFragment();
@@ -59,6 +70,9 @@
         ButterKnife.bind(this, root);
         ubOtherGoBackTv.setOnClickListener(this);
         ubOtherCustom.setOnClickListener(this);
+        ubOtherTitleTv.setOnClickListener(this);
+        // Read before bindAdapter, which may replace the title with a group name.
+        defaultTitle = ubOtherTitleTv.getText();
 
         adapter = new OtherUserBankGroupAdapter(getActivity());
         ubOtherList.setAdapter(adapter);
@@ -74,6 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+            groupChooser = null;
+        }
         // Unsubscribing keeps a late result from reaching OtherUserBankSubscriber once the views
         // are destroyed.
         if (subscription != null) {
@@ -96,6 +114,8 @@
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.ub_other_go_back_tv) {
             getActivity().finish();
+        } else if (v.getId() == R.id.ub_other_title_tv) {
+            showGroupChooser();
         } else if (v.getId() == R.id.ub_other_custom) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), AddUserReminderActivity.class);
@@ -131,8 +151,77 @@
     final void bindAdapter() {
 
         ReminderListResponse apiResult = loadTabs();
+        applyGroupSelection(apiResult.result);
         adapter.setGroups(apiResult.result);
 
+    }
+
+    /**
+     * Reduces groups to those named selectedGroup and shows that name as the title. When nothing
+     * is selected, or the selected group is gone, groups stays whole and the title is the default.
+     */
+    private void applyGroupSelection(List<ReminderGroup> groups) {
+        List<ReminderGroup> matches = new ArrayList<>();
+        for (ReminderGroup group : groups) {
+            if (isSelectable(group) && group.groupName.equals(selectedGroup)) {
+                matches.add(group);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            selectedGroup = null;
+            ubOtherTitleTv.setText(defaultTitle);
+            return;
+        }
+        groups.clear();
+        groups.addAll(matches);
+        ubOtherTitleTv.setText(selectedGroup);
+    }
+
+    // Only a group with a name and at least one tag can be chosen.
+    private static boolean isSelectable(ReminderGroup group) {
+        return group != null
+                && group.groupName != null
+                && group.groupName.length() > 0
+                && group.tags != null
+                && group.tags.size() > 0;
+    }
+
+    private void showGroupChooser() {
+        final List<String> names = new ArrayList<>();
+        for (ReminderGroup group : loadTabs().result) {
+            if (isSelectable(group) && !names.contains(group.groupName)) {
+                names.add(group.groupName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // Row 0 stands for all groups, so names.get(i) is on row i + 1.
+        String[] labels = new String[names.size() + 1];
+        labels[0] = ALL_GROUPS_LABEL;
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i);
+        }
+        // indexOf gives -1 for a null selection, which checks row 0.
+        int checkedRow = names.indexOf(selectedGroup) + 1;
+
+        // Two quick taps on the title must not stack two choosers.
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+        }
+        groupChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedGroup = which == 0 ? null : names.get(which - 1);
+                        dialog.dismiss();
+                        bindAdapter();
+                        ubOtherList.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private ReminderListResponse loadTabs() {
